Reminders cannot be switched off. Every entry point (first launch, each app open, boot, the weekly re-arm after a notification fires, and the "opened today" weekly cancel) schedules alarms unconditionally, so a user who wants no reminders keeps getting them. We need a user-facing on/off setting for all reminders. It must be stored, survive reboots and default to on for existing installs. Switching it off should stop everything at once. Switching it back on should restore the schedule the user would have had, without pinging them for today while they are in the app.

Every alarm here is armed unconditionally. scheduleOnboardingNotifications arms days 1–3 on first run. onAppOpened calls scheduleInactiveNotificationsFrom with the current time. Both onBoot methods rebuild from the stored timestamps, and scheduleWeeklyNotifications arms the next Tuesday, Thursday and Saturday at 20:00. Nothing in the preferences file says whether the user wants reminders at all, so the app has no way to honour an opt-out.

There is a quieter way the weekly set re-arms itself. rescheduleWeeklyAfterFire always schedules seven days ahead. cancelTodayWeeklyNotification cancels today's weekly alarm and then calls scheduleAlarmInDays with 7 unconditionally. Even if some caller cancelled every alarm by hand, the next open on a Tuesday before 20:00 would put the Tuesday alarm back. An opt-out therefore cannot live only in the UI. It has to be checked wherever this class creates an alarm.

I will store the setting as a boolean in the same private preferences file, under a new key. Its absence reads as enabled, so installs that never saw the setting behave exactly as now. The existing install and last-open keys keep their meaning and format. A new key is additive, so saved data written by the current code still reads the same.

Scheduling should stop while the setting is off, but recording should not. onAppOpened should still write the last-open time, and scheduleOnboardingNotifications should still write the install date on first run. If reminders are later switched on, the onboarding days then count from the real install and the inactivity alarms from the real last open. If we skipped recording instead, re-enabling would either have no reference or treat the switch moment as the install, and the user would get onboarding reminders days or weeks after installing. So in both methods the write happens first and the availability check comes just before createReminderChannel and the scheduling call.

The other entry points get a plain guard. rescheduleInactiveOnBoot folds it into its existing early return, `if (ref == 0 || !areRemindersEnabled(context)) return;`. rescheduleOnboardingOnBoot does the same next to its installDate check. rescheduleWeeklyAfterFire and scheduleWeeklyNotifications return early when the setting is off. In cancelTodayWeeklyNotification the cancel itself stays unconditional, because cancelling is always harmless. Only the seven-day re-arm is made conditional, and I will reword the comment above it and the method's doc so they no longer promise a re-arm in every case.

I considered pushing the check into the low-level helpers, scheduleAlarmInDays, scheduleFromInstallDate, scheduleInactiveNotificationsFrom and scheduleNextOccurrence, so one check covers everything. The trouble is that the re-enable path calls those same helpers at a moment when the flag has only just been written. That ordering relies on apply making the in-memory value visible at once, which the existing comment in scheduleOnboardingNotifications says is true. It works, but keeping the check at the public entry points is clearer, and the private helpers stay purely mechanical. The helpers also avoid a preferences read per alarm.

Switching off has to cancel what is already pending, otherwise up to eight alarms would still fire in the coming week. I will add a private helper that runs cancelAlarm over all eight request codes. cancelAlarm already uses a FLAG_NO_CREATE lookup that returns null when nothing is pending, so codes with no alarm cost nothing and no PendingIntent is created by accident. The helper keeps its own list of the eight codes. If a ninth code is ever added, that list is one more place to update, and I will say so in its doc.

Switching on needs to rebuild the schedule from the stored state. Onboarding goes through scheduleFromInstallDate when an install date exists, and that already skips days whose 20:00 has passed. Inactivity goes through scheduleInactiveNotificationsFrom from the last open, or from the install date when no open was recorded. That is the same fallback rescheduleInactiveOnBoot and isHighPriorityDayToday use. Weekly goes through scheduleWeeklyNotifications, which now reads the flag and sees true. Repeating these calls is safe, because every alarm is keyed by request code with FLAG_UPDATE_CURRENT and a second schedule replaces the first.

There is one subtlety in re-enabling. The user is necessarily in the app when they flip the switch, so they are active today. A rebuild before 20:00 on onboarding day 2 arms today's day-2 alarm, and on a Tuesday before 20:00 scheduleNextOccurrence arms today's Tuesday alarm. Both would ping someone who was just using the app, which is exactly what cancelTodayOnboardingNotification and cancelTodayWeeklyNotification exist to prevent. So the re-enable path ends by calling those two. They already handle the after-20:00 case by returning early, and the weekly one moves the alarm to next week, which with the flag now on re-arms it.

Take an install on Monday at 23:00 and a user who switches reminders back on Wednesday at 10:00. getDaysSinceMidnight gives 2. scheduleFromInstallDate skips Tuesday 20:00 as past and arms Wednesday 20:00 and Thursday 20:00. cancelTodayOnboardingNotification then sees day 2 before 20:00 and cancels the Wednesday alarm, leaving Thursday 20:00. The same switch at 21:00 gives only Thursday: Wednesday 20:00 is skipped as past and the cancel returns early because the hour is 21. Today's code has no such path at all.

Now take reminders off, and the user opens the app on a Tuesday at 14:00. The open flow probably runs onAppOpened and cancelTodayWeeklyNotification. Currently that writes the last open, sets inactivity alarms for Friday 20:00 and next Tuesday 20:00, and re-arms the Tuesday weekly alarm for next Tuesday 20:00. With the new lines, the last open is still written. The inactivity scheduling is skipped, the cancel finds nothing pending, and no weekly alarm is re-armed, so nothing at all is pending afterwards.

The setter returns early when the stored value already equals the requested one. Calling it with true on an already-enabled install, perhaps from a settings screen that saves on every resume, then does not silently cancel today's reminders. Calling it with false repeatedly does not redo the cancels. The value is written with apply, matching the file's existing style. A boot broadcast handled later reads it from the same in-process preferences or from disk after the write completes.

Some things stay as they are. isHighPriorityDayToday answers a question about the user's engagement calendar rather than about alarms, and probably feeds in-app decisions, so it keeps ignoring the setting. cancelTodayOnboardingNotification only ever cancels. createReminderChannel is still called on every scheduling path that called it before, and the re-enable path calls it too.

A test should pin down several behaviours. With the setting absent, every entry point schedules exactly as before. After switching off, a FLAG_NO_CREATE lookup for each of the eight codes returns null. onAppOpened and scheduleOnboardingNotifications still write their timestamps while off, and neither the boot methods nor rescheduleWeeklyAfterFire arm anything. cancelTodayWeeklyNotification on a Tuesday morning leaves nothing pending while off. Re-enabling on onboarding day 2 before 20:00 leaves only the day-3 onboarding alarm. Setting the same value twice changes no pending alarm.

@@ -6,7 +6,10 @@
  * private SharedPreferences file, and every schedule is computed from them. Each alarm is
  * identified by its request code, so scheduling again with the same code replaces the pending
  * alarm, and cancelling rebuilds a matching PendingIntent. The onBoot methods rebuild alarms from
- * the stored timestamps, since AlarmManager clears alarms on reboot.
+ * the stored timestamps, since AlarmManager clears alarms on reboot. The user can switch all
+ * reminders off: every pending alarm is then cancelled and no entry point arms a new one, while
+ * the install and last-open timestamps keep being recorded so that switching back on rebuilds the
+ * schedule the user would have had.
  */
 package com.obrilio.hearts.notification;
 
@@ -32,6 +35,11 @@
      */
     private static final String KEY_INSTALL_DATE = "onboarding_install_date";
     private static final String KEY_LAST_OPEN = "last_open_date";
+    /**
+     * The user's reminder setting. A missing value reads as enabled, so installs that never changed
+     * it keep receiving reminders.
+     */
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     public static final String CHANNEL_ID = "hearts_reminders";
 
@@ -63,6 +71,14 @@
         );
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns whether the user allows reminders; true when the setting was never stored.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDERS_ENABLED, true);
     }
 
     /**
@@ -82,6 +98,26 @@
         if (pi != null) {
             am.cancel(pi);
             pi.cancel();
+        }
+    }
+
+    /**
+     * Cancels every alarm this class can set. Codes with nothing pending are skipped by
+     * cancelAlarm's FLAG_NO_CREATE lookup; a new request code must be added to this list too.
+     */
+    private static void cancelAllAlarms(Context context) {
+        int[] reqCodes = {
+                REQUEST_CODE_ONBOARDING_DAY1,
+                REQUEST_CODE_ONBOARDING_DAY2,
+                REQUEST_CODE_ONBOARDING_DAY3,
+                REQUEST_CODE_INACTIVE_3DAY,
+                REQUEST_CODE_INACTIVE_7DAY,
+                REQUEST_CODE_WEEKLY_TUESDAY,
+                REQUEST_CODE_WEEKLY_THURSDAY,
+                REQUEST_CODE_WEEKLY_SATURDAY
+        };
+        for (int reqCode : reqCodes) {
+            cancelAlarm(context, reqCode);
         }
     }
 
@@ -109,7 +145,7 @@
 
     /**
      * When today is a weekly notification day (Tue/Thu/Sat), cancels today's alarm
-     * and immediately reschedules it for next week.
+     * and immediately reschedules it for next week, unless reminders are switched off.
      */
     public static void cancelTodayWeeklyNotification(Context context) {
         // Alarms fire at 20:00; after that there is nothing left to cancel today
@@ -124,8 +160,11 @@
         else return;
         // Cancelling alone would leave no pending alarm for this weekday, so it is re-armed seven
         // days ahead at 20:00: on Tuesday at 14:00, the next alarm becomes next Tuesday 20:00.
+        // With reminders switched off the cancel still runs, but nothing is re-armed.
         cancelAlarm(context, reqCode);
-        scheduleAlarmInDays(context, reqCode, 7);
+        if (areRemindersEnabled(context)) {
+            scheduleAlarmInDays(context, reqCode, 7);
+        }
     }
 
     /**
@@ -178,7 +217,8 @@
 
     /**
      * Records the open time and moves the 3- and 7-day inactivity alarms so they count from this
-     * open.
+     * open. With reminders switched off the open time is still recorded, so switching them on
+     * later measures inactivity from the real last open, but no alarm is set.
      */
     public static void onAppOpened(Context context) {
         long now = System.currentTimeMillis();
@@ -186,40 +226,44 @@
                 .edit()
                 .putLong(KEY_LAST_OPEN, now)
                 .apply();
+        if (!areRemindersEnabled(context)) return;
         createReminderChannel(context);
         scheduleInactiveNotificationsFrom(context, now);
     }
 
     /**
      * Rebuilds the inactivity alarms after a reboot from the stored reference; reminders whose
-     * 20:00 has already passed are skipped rather than fired late.
+     * 20:00 has already passed are skipped rather than fired late. Nothing is rebuilt while
+     * reminders are switched off.
      */
     public static void rescheduleInactiveOnBoot(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastOpen = prefs.getLong(KEY_LAST_OPEN, 0);
         long ref = lastOpen != 0 ? lastOpen : prefs.getLong(KEY_INSTALL_DATE, 0);
-        if (ref == 0) return;
+        if (ref == 0 || !areRemindersEnabled(context)) return;
         createReminderChannel(context);
         scheduleInactiveNotificationsFrom(context, ref);
     }
 
     /**
      * Rebuilds the onboarding alarms after a reboot and does nothing if no install date was
-     * stored; days whose 20:00 has passed are skipped.
+     * stored or reminders are switched off; days whose 20:00 has passed are skipped.
      */
     public static void rescheduleOnboardingOnBoot(Context context) {
         long installDate = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getLong(KEY_INSTALL_DATE, 0);
-        if (installDate == 0) return;
+        if (installDate == 0 || !areRemindersEnabled(context)) return;
         createReminderChannel(context);
         scheduleFromInstallDate(context, installDate);
     }
 
     /**
      * Re-arms a weekly alarm seven days from now at 20:00: if it fires at 20:05 on a Tuesday, the
-     * next one is the following Tuesday at 20:00.
+     * next one is the following Tuesday at 20:00. If reminders were switched off in the meantime,
+     * the weekly chain ends here.
      */
     public static void rescheduleWeeklyAfterFire(Context context, int requestCode) {
+        if (!areRemindersEnabled(context)) return;
         scheduleAlarmInDays(context, requestCode, 7);
     }
 
@@ -331,7 +375,8 @@
 
     /**
      * Runs once per installation: the contains check keeps the first recorded install date, so
-     * later calls neither move it nor re-arm onboarding.
+     * later calls neither move it nor re-arm onboarding. With reminders switched off the install
+     * date is still recorded, but no onboarding alarm is set.
      */
     public static void scheduleOnboardingNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -342,18 +387,59 @@
         // process see the value at once.
         prefs.edit().putLong(KEY_INSTALL_DATE, installDate).apply();
 
+        // The date is recorded even with reminders off, so switching them on later counts
+        // onboarding days from the real install rather than from the switch.
+        if (!areRemindersEnabled(context)) return;
         createReminderChannel(context);
         scheduleFromInstallDate(context, installDate);
     }
 
     /**
      * Arms the next Tuesday, Thursday and Saturday alarms; calling it again replaces them with the
-     * same times, because each code maps to one PendingIntent.
+     * same times, because each code maps to one PendingIntent. Does nothing while reminders are
+     * switched off.
      */
     public static void scheduleWeeklyNotifications(Context context) {
+        if (!areRemindersEnabled(context)) return;
         createReminderChannel(context);
         scheduleNextOccurrence(context, Calendar.TUESDAY,  REQUEST_CODE_WEEKLY_TUESDAY);
         scheduleNextOccurrence(context, Calendar.THURSDAY, REQUEST_CODE_WEEKLY_THURSDAY);
         scheduleNextOccurrence(context, Calendar.SATURDAY, REQUEST_CODE_WEEKLY_SATURDAY);
     }
+
+    /**
+     * Stores the user's reminder setting and applies it at once; storing the value already held
+     * changes nothing. Switching off cancels every pending alarm. Switching on rebuilds the
+     * onboarding days still ahead, the inactivity alarms from the last open (or install when no
+     * open was recorded) and the next weekly occurrences, then drops today's onboarding and weekly
+     * reminders, since the user is in the app right now: on onboarding day 2 at 10:00 only the
+     * day-3 alarm remains.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REMINDERS_ENABLED, true) == enabled) return;
+        // As in scheduleOnboardingNotifications, apply makes the value visible to the reads below
+        // at once.
+        prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelAllAlarms(context);
+            return;
+        }
+
+        createReminderChannel(context);
+        long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        if (installDate != 0) {
+            scheduleFromInstallDate(context, installDate);
+        }
+        long lastOpen = prefs.getLong(KEY_LAST_OPEN, 0);
+        long ref = lastOpen != 0 ? lastOpen : installDate;
+        if (ref != 0) {
+            scheduleInactiveNotificationsFrom(context, ref);
+        }
+        scheduleWeeklyNotifications(context);
+        // The rebuild may have armed today's 20:00 onboarding or weekly alarm; the user is active
+        // now, so those are dropped exactly as on an app open.
+        cancelTodayOnboardingNotification(context);
+        cancelTodayWeeklyNotification(context);
+    }
 }
